Deleting a cancelled April record always shows "Delete Successfully" the moment OK is pressed. The app never checks whether the server accepted the removal. If the write is rejected, the user is still told it worked, and the row then quietly comes back. The toast should report the real outcome: success once the server confirms the removal, or a failure message with the reason if it does not.

Today the OK button in the confirmation dialog calls deleteRef and then, right away, shows a long toast reading "Delete Successfully". deleteRef calls removeValue() on the child and passes no callback, so nothing ever learns how the write ended. The comment in the OK callback already admits this: the toast shows as soon as removal is requested, without waiting for the server. The local database applies the removal optimistically, so the row disappears and the count drops at once. If the server then rejects the write, for example because the rules deny it, the client reverts the change. The row and the count come back, and the user has already been told the delete succeeded.

The Firebase API this file already uses covers this case. removeValue has an overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success and carries a message on failure. I want the toast to move into that callback inside deleteRef, so deleteRef owns both the write and the report of its outcome. DatabaseReference and DatabaseError are already imported, so no new import is needed. One alternative is to add a listener on the whole node that compares counts, which the count listener might seem to invite. That cannot tell a rejected delete apart from other changes. The completion listener is the direct signal. Another alternative is to keep the immediate toast and add a second one on failure. That would still show a false success first, so the immediate toast goes away.

The success text stays exactly "Delete Successfully" with Toast.LENGTH_LONG, so the visible behaviour on success does not change. Only the timing moves: the toast appears once the server acknowledges the removal. On failure, the toast reads "Delete Failed: " followed by databaseError.getMessage(). The dialog still closes right away after OK, as before. The comment in the OK callback has to change, because it will no longer be true that the toast appears without waiting.

There is one edge case. The node has keepSynced(true) and the client persists writes, so if the device is offline the completion callback does not fire until the connection returns. The row disappears locally at once, but no toast appears until the server answers. I think that is more honest than claiming success early. If the activity has finished by then, the toast still uses April.this. That is how toasts in this file are already built, and a Toast outlives its context only briefly.

A test should click a row's delete button, press OK, and drive the completion with a null error to check that the toast reads "Delete Successfully". A second case should drive it with an error whose message is "Permission denied" and check that the toast reads "Delete Failed: Permission denied". For example, for key "-Nabc" with permissive rules, the user sees "Delete Successfully" now and still sees it after the server confirms. With rules that deny the write, the present code shows "Delete Successfully" and the row then reappears. After the change, the same action shows "Delete Failed: Permission denied".

@@ -238,11 +238,9 @@
                             @Override
                             public void onClick() {
                                 // The removal reaches the adapter, which drops the row, and the
-                                // count listener, which updates the total. The toast appears as
-                                // soon as removal is requested, without waiting for the server's
-                                // result.
+                                // count listener, which updates the total. The toast is shown by
+                                // deleteRef once the server reports whether the removal succeeded.
                                 deleteRef( myKeyItem );
-                                Toast.makeText( April.this, "Delete Successfully", Toast.LENGTH_LONG ).show();
 
                                 pDialog.dismiss();
 
@@ -268,10 +266,21 @@
     // =========== DELETE REF =================//
 
     private void deleteRef(String myKeyItem){
-        // Removes the whole child, with all its fields, from the node.
+        // Removes the whole child, with all its fields, from the node, and reports the server's
+        // answer: a success toast once the removal is confirmed, or the error message if the
+        // server rejects it (the local removal is then reverted and the row reappears).
         databaseApril
                 .child( myKeyItem )
-                .removeValue();
+                .removeValue( new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            Toast.makeText( April.this, "Delete Successfully", Toast.LENGTH_LONG ).show();
+                        } else {
+                            Toast.makeText( April.this, "Delete Failed: " + databaseError.getMessage(), Toast.LENGTH_LONG ).show();
+                        }
+                    }
+                } );
 
     }
 
